Replies can end up addressed to the user when an account also receives mail under other addresses. Only the account's main email counts as the user's own when reply recipients are worked out, so a mail sent from an alias is answered to that alias, and reply-all keeps aliases in To and Cc. Callers should be able to say which further addresses belong to the account and have them left out of To and Cc, whatever their letter case or surrounding spaces. Callers that name none must get the recipients they get today.

buildRecipients decides who the user is by one comparison, repeated in four places: the email of a candidate address against sourceAccount.email. The sender is tested that way, and so are the To list for reply-all, the To list for a plain reply and the Cc list. Any other address that delivers into the same account is treated as a stranger. For someone who has an alias, that gives the wrong answer in every one of those places.

The plain reply shows it most clearly. Take an account whose main address is main and which also owns shop, and a mail sent from shop with To [a, b]. The present sender check finds that shop differs from main, so receiver becomes [shop]. The To branch for a plain reply only runs when receiver is empty, so it is skipped, and key 0 ends up as [shop]. The user is writing to themselves, although the intended correspondent is a.

Reply-all goes wrong more quietly. With a mail from a, To [main, shop] and Cc [shop], the present lines remove main and keep shop. The result is To [a, shop], and key 1 holds [shop]. The user then gets a copy of their own reply, and the other side sees the alias among the recipients.

I want the caller to supply the extra addresses. What this function has at hand is the account behind mail.folder, and the only address it takes from it is email. I have no evidence of a list of aliases on that account object, and guessing at a property there would be wrong. An optional third parameter, aliases, which is a collection of plain strings, is the smallest thing that lets a screen or a setting provide them. Strings are enough because every check in the function is made on email and not on the GDAddress object.

The other route would be to leave buildRecipients alone and let each caller filter the returned map. That does not work for the plain reply. By the time the caller sees [shop], the choice of the first other entry from the To list has already been skipped, so the caller would have to repeat that selection. The exclusion has to happen where the candidates are chosen.

Since four comparisons need the same wider rule, I put the rule in one private function, isOwnAddress, and let all four use it. If the rule were written out in each loop, the sender check and the Cc check could easily drift apart later. The two reply-all loops do the same filtering, so a second small helper, withoutOwnAddresses, serves both of them. The plain reply only needs firstOrNull with the same test, which picks the same entry as the present loop with its break.

The comparison with the main address stays exactly as it is, case-sensitive and untrimmed. Loosening it would change results for calls that pass no aliases, and those must not move. This includes the odd case in which both emails are null: today such an address is excluded because the two values are equal, and isOwnAddress still returns true for it.

Aliases are different, because they are probably typed by a person or read from a setting. I trim them once at the start, and I compare them with the trimmed candidate email while ignoring case. So " Shop" matches an address whose email is "shop". I use equals with ignoreCase and not a lowercased set, because that avoids any question of locale, and a linear search over a handful of aliases costs nothing worth caring about. A useful side effect is that a caller who wants the main address matched loosely can pass it as an alias as well.

Blank aliases need care. If an empty string survived the trimming, it would match any address whose email is empty or only spaces, and that address would vanish from the reply. Dropping blank entries while the list is prepared prevents this. A candidate with a null email can never match an alias, and isOwnAddress handles that before it trims anything.

With shop passed as an alias, the first example changes as intended. The sender check now excludes shop, receiver is empty, and the plain-reply branch takes the first To entry that is not the user's own, so key 0 is [a]. In the second example To becomes [a]. The Cc list is empty after filtering, and because key 1 is only set when copyReceiver is not empty, the map has no key 1 at all.

Excluding more addresses makes it more likely that nobody is left, for instance when shop writes to main. The existing fallback covers this, since it puts the account's main address into To whenever receiver is empty. I keep it, and I keep it on the main address and not on an alias, because getOrCreateAddress is already called there with sourceAccount.email and the account's display name. The comment should say that aliases count as excluded too. The early return for a mail without folder or account also stays, even if aliases are passed, since the account is still needed for the main address and for that fallback.

Compatibility matters because buildRecipients is public. MoreDialogReplyAction calls it with a message and false, and a default of emptyList() keeps that call compiling. With an empty list isOwnAddress reduces to the old equality, so the result is the same, in the same order. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java code that calls it. No current caller gains anything until it passes its aliases, and wiring up a source for them is a separate step.

Some comments become false and have to follow. The header says that only the account's own address is left out, and the comments at the sender check, the plain reply and the Cc list say the same. The remark about a missing account claims that there is no own address to exclude, which no longer holds once aliases can be passed. I reword each of them to match the new rule.

A test should pin both examples, once without aliases to fix today's [shop] and [a, shop], and once with them. Beyond that I would check an alias given with different case and spaces, and a blank alias next to a recipient whose email is empty, who must remain in To. I would also check the case where every candidate is an own address, which must give exactly the main address under key 0. Finally, an address that merely differs in case from the main email must still be kept when no aliases are passed, because that is the result most easily changed by accident.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing reply and forward drafts from an existing GDMessage. buildRecipients works out
  * To and Cc lists from the original's sender and recipients, leaving out the account's own
- * address. Its map uses the same keys (0 for To, 1 for Cc) that buildForwardMail and
- * buildReplyMail read when they call addAddresses. Each builder creates the draft from the
- * original's folder, then sets the subject, recipients, HTML body and sketch. It persists the
- * draft through the DAO and then copies attachments onto it.
+ * address and any aliases the caller passes. Its map uses the same keys (0 for To, 1 for Cc) that
+ * buildForwardMail and buildReplyMail read when they call addAddresses. Each builder creates the
+ * draft from the original's folder, then sets the subject, recipients, HTML body and sketch. It
+ * persists the draft through the DAO and then copies attachments onto it.
  */
 package app.account
 
@@ -23,14 +23,28 @@
 
     /**
      * 建立收件人列表
+     * @param mail the message being replied to
+     * @param replyAll true to keep all other To and Cc recipients, false to answer one address
+     * @param aliases further email addresses that belong to the account. They are left out of To
+     * and Cc just like the account's own email. Letter case and surrounding spaces are ignored,
+     * and blank entries have no effect.
      * @return Map, key["0": To, "1": Cc]
      */
-    fun buildRecipients(mail: GDMessage, replyAll: Boolean): Map<Int, List<GDAddress>> {
+    @JvmOverloads
+    fun buildRecipients(
+        mail: GDMessage,
+        replyAll: Boolean,
+        aliases: Collection<String> = emptyList()
+    ): Map<Int, List<GDAddress>> {
         val map = mutableMapOf<Int, List<GDAddress>>()
 
-        // Without a folder and account there is no own address to exclude, so an empty map is
-        // returned and neither key is present.
+        // Without a folder and account the account's own email is unknown, so an empty map is
+        // returned and neither key is present, even if aliases were passed.
         val sourceAccount = mail.folder?.account ?: return map
+
+        // Blank entries are dropped here; otherwise they would match recipients whose email is
+        // empty and remove them from the reply.
+        val ownAliases = aliases.map { it.trim() }.filter { it.isNotEmpty() }
 
         val fromAddress = mail.from
         val toAddressList = mail.mailTo
@@ -39,32 +53,26 @@
         val receiver = mutableListOf<GDAddress>()
         val copyReceiver = mutableListOf<GDAddress>()
         if (null != fromAddress) {
-            // The sender goes into To only when it differs from the account's own email, so
-            // replying to a mail you sent yourself does not address yourself.
-            if (fromAddress.email != sourceAccount.email) { //排除来自于自己发的邮件
+            // The sender goes into To only when it is neither the account's own email nor one of
+            // its aliases, so replying to a mail you sent yourself does not address yourself,
+            // whichever of your addresses it was sent from.
+            if (!isOwnAddress(fromAddress, sourceAccount.email, ownAliases)) { //排除来自于自己发的邮件
                 receiver.add(fromAddress)
             }
         }
         if (!toAddressList.isNullOrEmpty()) {
             if (replyAll) {
-                val exceptMe = mutableListOf<GDAddress>()
-                toAddressList.forEach {
-                    if (it.email != sourceAccount.email) {
-                        exceptMe.add(it)
-                    }
-                }
-                receiver.addAll(exceptMe)
+                receiver.addAll(
+                    withoutOwnAddresses(toAddressList, sourceAccount.email, ownAliases)
+                )
             } else {
                 // For a plain reply, To is taken from the original's To list only when the sender
-                // was excluded; then the first entry that is not the account's own address is
-                // used. Example: from self, To [self, a, b] gives To [a].
+                // was excluded; then the first entry that is neither the account's own address
+                // nor an alias is used. Example: from self, To [self, a, b] gives To [a], and so
+                // does from alias, To [alias, a, b].
                 if (receiver.isEmpty()) {
-                    var result: GDAddress? = null
-                    for (address in toAddressList) {
-                        if (address.email != sourceAccount.email) {
-                            result = address
-                            break
-                        }
+                    val result = toAddressList.firstOrNull {
+                        !isOwnAddress(it, sourceAccount.email, ownAliases)
                     }
                     if (null != result) {
                         receiver.add(result)
@@ -72,23 +80,21 @@
                 }
             }
         }
-        // If every candidate was excluded, the account's own address is used as the single To
-        // entry, so key 0 always holds at least one address.
+        // If every candidate was excluded, as the account's own address or as an alias, the
+        // account's own address is used as the single To entry, so key 0 always holds at least
+        // one address. An alias is never chosen here.
         if (receiver.isEmpty()) {
             val address: GDAddress = AddressProxy.getInstance()
                 .getOrCreateAddress(sourceAccount.email, true, sourceAccount.displayName)
             receiver.add(address)
         }
 
-        // Cc is filled only for reply-all, from the original's Cc minus the account's own address.
+        // Cc is filled only for reply-all, from the original's Cc minus the account's own address
+        // and its aliases.
         if (replyAll && null != ccAddressList && ccAddressList.isNotEmpty()) {
-            val exceptMe = mutableListOf<GDAddress>()
-            ccAddressList.forEach {
-                if (it.email != sourceAccount.email) {
-                    exceptMe.add(it)
-                }
-            }
-            copyReceiver.addAll(exceptMe)
+            copyReceiver.addAll(
+                withoutOwnAddresses(ccAddressList, sourceAccount.email, ownAliases)
+            )
         }
         map[0] = receiver
         // Key 1 is added only when reply-all produced a non-empty Cc list; otherwise callers get
@@ -97,6 +103,41 @@
             map[1] = copyReceiver
         }
         return map
+    }
+
+    /**
+     * @return the entries of addresses that do not belong to the account, in their given order
+     * @param accountEmail the account's own email
+     * @param ownAliases trimmed, non-empty aliases of the account
+     */
+    private fun withoutOwnAddresses(
+        addresses: List<GDAddress>,
+        accountEmail: String?,
+        ownAliases: List<String>
+    ): List<GDAddress> {
+        return addresses.filterNot { isOwnAddress(it, accountEmail, ownAliases) }
+    }
+
+    /**
+     * @return true if address is the account's own email or one of its aliases
+     * @param accountEmail the account's own email, compared exactly
+     * @param ownAliases trimmed, non-empty aliases, compared without regard to letter case
+     */
+    private fun isOwnAddress(
+        address: GDAddress,
+        accountEmail: String?,
+        ownAliases: List<String>
+    ): Boolean {
+        val email: String? = address.email
+        if (email == accountEmail) {
+            return true
+        }
+        // An address without an email can never be an alias.
+        if (email == null) {
+            return false
+        }
+        val trimmedEmail = email.trim()
+        return ownAliases.any { it.equals(trimmedEmail, ignoreCase = true) }
     }
 
     /**
